The location type section of the filter screen writes its "All" chip out separately from the chips for lake, river and place, although all four select and toggle in the same way. Any change to how these chips look or behave has to be made twice, and they can drift apart. Define the location type chips once, keeping their order, labels and tap behaviour unchanged.

The location type row is built in two steps. `locationTypes` holds LAKE, RIVER and PLACE, and a loop draws one `FilterChip` for each of them. After the loop, a second `FilterChip` is written out by hand for the "All" choice. Both chips compare `filterState.selectedLocationType` with a value and pass that same value to `toggleLocationType`. The second chip simply has `null` written in where the first has `locationType`. The only real difference between them is where the label comes from: `locationType.labelResInt` in the loop and `R.string.label_all` in the separate chip.

The state already represents "All" as a null `selectedLocationType`, and `toggleLocationType` already accepts null, since the separate chip passes it. So I make null the last entry of `locationTypes` and let the loop draw all four chips. The label becomes `locationType?.labelResInt ?: R.string.label_all`, which is the one place where the null entry needs its own treatment. I considered extracting a small chip composable that both call sites would use, but that would keep two call sites and add a third thing to read. I also don't want to add an "All" value to `LocationResultType`. That type probably describes search results elsewhere, and null already carries the meaning here.

Two examples show that the behaviour holds. With `selectedLocationType` equal to RIVER, the present loop marks only the river chip as selected, and the separate chip evaluates `RIVER == null`, which is false. The new loop makes the same four comparisons in the same order, so river is selected and "All" is not. Tapping "All" calls `toggleLocationType` with null in both versions, which clears the type. With `selectedLocationType` equal to null, the present code selects only the separate chip. In the new loop the three typed entries compare unequal to null and the last entry compares equal, so again only "All" is selected. Tapping it passes null and leaves the state at null, so "All" still cannot be deselected.

The order of the list now decides where "All" appears, so null has to stay at the end for the chip to remain after PLACE. The list's element type becomes nullable, and the safe call in the label handles that. The comparison and the `toggleLocationType` call compile as they stand. The comments beside the list and the loop describe a separate "All" chip, so they have to be reworded to say that null is the "All" entry and that tapping it always yields null.

A Compose UI test should pin down that the section shows lake, river, place and "All" in that order. It should also check that "All" is selected when no type is set, that tapping a selected type moves the selection to "All", and that tapping "All" while it is selected changes nothing. The section for species probably has a chip with the same `R.string.label_all` text, so the test should look for the chip within the location type section rather than by text alone.

@@ -97,9 +97,14 @@
     val locationState by viewModel.locationState.collectAsState()
     // One sort chip is drawn per SortOptions entry, in declaration order.
     val sortOptions: Array<SortOptions> = SortOptions.entries.toTypedArray()
-    // Only these three types get their own chip; a separate "All" chip stands for a null
-    // selectedLocationType.
-    val locationTypes = listOf(LocationResultType.LAKE, LocationResultType.RIVER, LocationResultType.PLACE)
+    // One location chip is drawn per entry, in this order. The null entry is the "All" chip, which
+    // stands for a null selectedLocationType.
+    val locationTypes = listOf(
+        LocationResultType.LAKE,
+        LocationResultType.RIVER,
+        LocationResultType.PLACE,
+        null
+    )
 
     // State for map scanning dialog
     var isScanningMapArea by remember { mutableStateOf(false) }
@@ -246,26 +251,20 @@
                                 verticalArrangement = Arrangement.spacedBy(2.dp),
                             ) {
                                 // Tapping the selected type again clears it to null through
-                                // toggleLocationType, which also selects the "All" chip.
+                                // toggleLocationType, which selects the "All" chip. That chip
+                                // passes null itself, which yields null in both branches, so it
+                                // can only select "All" and never deselect it.
                                 locationTypes.forEach { locationType ->
                                     FilterChip(
                                         selected = filterState.selectedLocationType == locationType,
                                         onClick = {
                                             toggleLocationType(viewModel, filterState, locationType)
                                         },
-                                        label = { Text(stringResource(locationType.labelResInt)) }
+                                        label = {
+                                            Text(stringResource(locationType?.labelResInt ?: R.string.label_all))
+                                        }
                                     )
                                 }
-                                // Selected whenever no type is set. Passing null to
-                                // toggleLocationType yields null in both branches, so this chip
-                                // can only select "All" and never deselect it.
-                                FilterChip(
-                                    selected = filterState.selectedLocationType == null,
-                                    onClick = {
-                                        toggleLocationType(viewModel, filterState, null)
-                                    },
-                                    label = {  Text(text = stringResource(R.string.label_all))  }
-                                )
                             }
                         }
 
